One value of an unexpected JSON type in the remote disk-control configuration can disable far more than itself. A nested object under one task key empties the whole task map, and a delay, frequency or timing that arrives as text makes init throw.

Each remote value should stand alone. Nested task configs should reach the task as their JSON text, numeric text should count as a number, and an unusable number should fall back to its default. A task map that is not text should count as empty. Values that already work must keep their meaning.

The configuration read in init comes from a remote toggle, so its shape is decided by whoever fills in the values and not by this code. The present lines trust that shape in two ways. The three numeric settings are cast with `as Number`, and the task maps are parsed by Gson straight into a `MutableMap<String, String>`. Both work for well-formed input, and both turn one unexpected value into a loss much larger than that value.

The parsing case is the quieter one. Gson's string adapter accepts a JSON string, number, boolean or null, but it fails when it meets an object or an array. That failure aborts the whole `fromJson` call, the catch block in getTaskConfig takes over, and the function returns an empty map. Every valid entry beside the offending one is lost as well, and neither the caller nor the configuration author learns which key was to blame.

Take a "tasks" value of `{"cache":"7","logs":{"days":3}}`. Today the parse fails at the object under "logs", so `tasks` is empty. injectZombieTasks then receives nothing, and the "cache" entry has no effect although nothing is wrong with it. With the new code the map holds "cache" with the string `7` and "logs" with the string `{"days":3}`, so both keys reach injectZombieTasks.

The numeric case is louder. If clean_delay arrives as the text "20", the cast throws a ClassCastException, and nothing in init around those lines catches it. By then diskSwitch has already been assigned true, while cleanDelay still has its default of 15 and no task map has been read. The new code turns that text into 20. DiskControlMgr multiplies cleanDelay by 1000L, so it would work with 20000 instead of having to deal with an exception from `ConfigManager.init()`.

For the task maps I parse into `JsonElement` values first and convert each one to a string afterwards. The alternative that the present code suggests is to keep the typed parse and retry entry by entry when it fails, but that needs two parsing paths with the same meaning. Reading elements once means that no value type inside a well-formed object can make the parse fail. Only text that Gson cannot read as a map still reaches the catch block, and there an empty map remains the right answer.

Skipping a nested value would also protect its neighbours, but I prefer to keep it. The config of a task is a string, so an author who wants structure today has to embed escaped JSON, as in `{"logs":"{\"days\":3}"}`. That form yields `{"days":3}`, which is exactly the text that the plain nested form yields after this change. The two spellings therefore become equivalent for whichever task reads the config, and the natural one stops being a trap.

Scalars need more care, because their text must not change. For a primitive, `asString` gives the bare content: a string without quotes, a number as it was written and a boolean as `true` or `false`. Calling `toString()` on a string element instead would add JSON quotes, and every existing config value written as a string would change. That is why the conversion separates primitives from objects and arrays and does not render everything the same way.

A JSON null is the remaining value type. The string adapter returns null for it, so today the map contains a null although its type says `String`. TasksExecutor reads `ConfigManager.tasksConfig.get(it.key) ?: ""` and therefore ends up with an empty string. I store the empty string directly. The key stays in the map, so it still counts as configured, TasksExecutor gets the same result, and the declared type becomes true.

For the numbers I accept any `Number` as before, including the truncation that turns 15.9 into 15. Text is trimmed and parsed as a double, so "15.9" also becomes 15 and both spellings of the same value agree. Every `Int` fits exactly in a double, so nothing is lost on the way. Text such as "soon" cannot be parsed and yields the default. I also reject non-finite results, because "NaN" would otherwise become 0 without any sign that the value was meaningless.

There is a trap in how the lookup itself is typed. `experiment.b` appears to take its result type from the default argument, since the same call yields a string for "tasks" and a number for clean_delay. If I passed an `Int` default and inspected the result afterwards, Kotlin could insert its own cast at the call site and fail before my check runs. Passing the default `as Any` lets the raw value arrive unchanged. The casts look redundant, so a comment in init explains them.

The same reasoning applies to the two task lookups. A "tasks" or "configs" value that is not a string would fail on its way into a `String` parameter, so getTaskConfig now takes the raw value and treats anything but a string as an empty map. I do not try to render such an object as JSON, because I do not know which type it would have, and guessing could produce keys that nobody configured.

I leave range checks out. A negative delay or a zero frequency is a number of the right type, and what it should mean depends on the code that uses these settings, which still has to be checked before anyone restricts them here. Precedence also stays as it is: diskQuota merges its parsed entries with `putAll`, so a quota entry still replaces an existing entry with the same key. The timing default moves into a constant, so that the property and the lookup share one value as the other two settings do.

One consequence deserves attention at rollout. A task map that contains a nested value today has no effect at all, whereas after this change its entries become active and their keys are used to register tasks. That is the intended result, but a remote configuration that has been silently broken for a while should be reviewed first. Installed versions with the old parser will also still drop the whole map when they meet a nested value, so authors should keep the escaped form while those versions matter.

Tests should pin down the mixed map above, an array value, a null value, and a map of plain strings, numbers and booleans whose text must stay exactly the same. Malformed JSON and a value that is not a string should both give an empty map. For the numbers, useful inputs are 20, 15.9, "20", " 15.9 ", "soon" and "NaN", which should give 20, 15, 20, 15 and then the default twice. One more case should put a bad clean_delay beside a valid clean_frequency and check that the valid value is still applied.

@@ -5,6 +5,10 @@
  * those entries in tasksConfig. diskQuota merges more entries from a second toggle, injectSPITasks
  * registers only service-loaded tasks whose key appears in tasksConfig, and the LRU task is added
  * last. The call order matters, because SPI filtering sees only keys merged before it runs.
+ *
+ * Remote values are read independently of each other: a value of an unexpected type is converted
+ * where that is possible and otherwise replaced by its default, so that it never discards the
+ * values next to it and never makes init throw.
  */
 package com.didi.sdk.args.detect.control.utils
 
@@ -15,12 +19,14 @@
 import com.didichuxing.apollo.sdk.IToggle
 import com.didichuxing.foundation.spi.ServiceLoader
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 object ConfigManager {
 
     private const val DEFAULT_DELAY = 15
     private const val CLEAN_FREQUENCY = 12
+    private const val DEFAULT_TIMING = 0
     private const val DISK_CONTROL_TOGGLE = "disk_control_toggle"
     private const val DISK_QUOTA_TOGGLE_ANDROID = "disk_quota_toggle_android"
 
@@ -30,10 +36,13 @@
     var diskSwitch: Boolean = false
     var cleanDelay = DEFAULT_DELAY
     var cleanFrequency = CLEAN_FREQUENCY
-    var cleanupTiming: Int = 0
+    var cleanupTiming: Int = DEFAULT_TIMING
     /**
      * Maps a task key to its config string; any key stored here, zombie or quota, makes an SPI
      * task with that key eligible.
+     *
+     * A config written as a nested JSON object or array is stored as its compact JSON text, the
+     * same string that an escaped JSON string with that content would give.
      */
     var tasksConfig: MutableMap<String, String> = mutableMapOf()
 
@@ -48,21 +57,57 @@
         }
 
         // 获取实验配置参数并合并至任务配置
-        val toggleTasks = getTaskConfig(toggle.c().b("configs", ""))
+        val toggleTasks = getTaskConfig(toggle.c().b("configs", "" as Any))
         // putAll lets a quota entry replace an existing entry that has the same key.
         tasksConfig.putAll(toggleTasks)
     }
 
-    private fun getTaskConfig(configs: String): MutableMap<String, String> {
-        return try {
+    /**
+     * Turns a remote task map into config strings, keeping every key of a well-formed JSON object
+     * whatever the type of its value. A raw value that is not text counts as an empty map.
+     */
+    private fun getTaskConfig(raw: Any?): MutableMap<String, String> {
+        if (raw !is String) {
+            return mutableMapOf()
+        }
+
+        val entries: Map<String, JsonElement> = try {
             // Gson yields null for an empty string, so a missing "configs" or "tasks" value
             // becomes an empty map; malformed JSON also ends as an empty map.
-            Gson().fromJson<MutableMap<String, String>>(
-                configs, object : TypeToken<MutableMap<String, String>>() {}.type
-            ) ?: mutableMapOf()
+            Gson().fromJson<MutableMap<String, JsonElement>>(
+                raw, object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+            ) ?: mutableMapOf<String, JsonElement>()
         } catch (e: Exception) {
             "[taskConfig] JSON解析失败: ${e.message}"
-            return mutableMapOf()
+            mutableMapOf<String, JsonElement>()
+        }
+
+        val taskConfig = mutableMapOf<String, String>()
+        entries.forEach { (taskKey, element) ->
+            taskConfig[taskKey] = toConfigString(element)
+        }
+        return taskConfig
+    }
+
+    private fun toConfigString(element: JsonElement): String {
+        return when {
+            // The key stays configured, just without any config text.
+            element.isJsonNull -> ""
+            // asString gives the bare content, whereas toString would put quotes around a string.
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Accepts any Number and any text that holds a finite number. Both are truncated, so 15.9 and
+     * "15.9" become 15; everything else gives the default.
+     */
+    private fun toIntOrDefault(raw: Any?, default: Int): Int {
+        return when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: default
+            else -> default
         }
     }
 
@@ -125,13 +170,20 @@
         diskSwitch = toggle.a()
         if (!ConfigManager.diskSwitch) return // 开关未打开直接返回
         val experiment = toggle.c()
-        // Values may arrive as any Number type; toInt truncates, so 15.9 becomes 15.
-        cleanDelay = (experiment.b("clean_delay", DEFAULT_DELAY) as Number).toInt()
-        cleanFrequency = (experiment.b("clean_frequency", CLEAN_FREQUENCY) as Number).toInt()
-        cleanupTiming = (experiment.b("cleanup_timing", 0) as Number).toInt()
+        // The defaults are passed as Any so that the lookup returns the raw value; with a typed
+        // default, a value of another type would fail a cast before it could be converted.
+        cleanDelay = toIntOrDefault(
+            experiment.b("clean_delay", DEFAULT_DELAY as Any), DEFAULT_DELAY
+        )
+        cleanFrequency = toIntOrDefault(
+            experiment.b("clean_frequency", CLEAN_FREQUENCY as Any), CLEAN_FREQUENCY
+        )
+        cleanupTiming = toIntOrDefault(
+            experiment.b("cleanup_timing", DEFAULT_TIMING as Any), DEFAULT_TIMING
+        )
 
         // Zombie's Task And Rule
-        val tasks = getTaskConfig(experiment.b("tasks", ""))
+        val tasks = getTaskConfig(experiment.b("tasks", "" as Any))
         "[zombie] apollo tasks: $tasks"
         injectZombieTasks(tasks)
         // Zombie entries enter tasksConfig before diskQuota and injectSPITasks run, so their keys
